A customer with only one account to order standard cheques from still has to open the account picker and tap its only entry. That extra step offers no choice. Tapping the account row should use that account straight away, with the same result as picking it by hand. With two or more accounts, or none, the picker should still open as it does today.

Because a tap can now start a load by itself, repeated taps must not pile up confirmations. When a new order comes back while a confirmation is open, the new confirmation should replace the old one.

Today `onRowSelected` treats every list the same way. Once it knows the tap is on row 0 and the fragment is attached, it sets `pageName`, builds an `AccountSelectDialog` over `data` and shows it. The size of `data` only affects the analytics name, through `data.isEmpty()`. A list with one account therefore produces a picker with one entry, and the customer has to tap that entry before anything else happens.

The work that matters sits inside the picker's click listener. It resets the row with an `AccountViewHolder.Builder`, sets `fromAccount` on the presenter, calls `loadOrderDetails` and dismisses the picker. Everything except the dismissal depends only on the row and the account, not on the dialog. I can therefore move those steps into a private `pickAccount(row, account)` and call it from both paths. The two ways of choosing an account then cannot drift apart, which they could if I copied the listener body into a second branch.

The new branch is a check for `data.size == 1` placed after `pageName` is set and before the dialog is built. Its position matters, because a customer with one account should still be recorded under `ORDER_STANDARD_CHEQUE`, exactly as now. The check also stays inside the existing condition, so other rows and a detached fragment are still ignored. I compare with exactly 1 rather than "fewer than two", because an empty list has no `data[0]` to use.

Take a list holding one account, A. At present a tap on row 0 shows a picker with A in it, and `fromAccount` is set only when the listener runs with `which` equal to 0. With the new branch, the same tap calls `pickAccount(row, data[0])`, so the row shows A, `fromAccount` is A and `loadOrderDetails` runs without a dialog. With three accounts, nothing changes for the customer: the picker opens, and tapping the third entry still gives `which` equal to 2 and uses `data[2]`.

I considered filling the row as soon as the form opens, without waiting for a tap. That does not fit this code well, because the fragment gets both the `FormRow` and the account list as arguments of `onRowSelected`. It would also start loading an order, and perhaps open a confirmation, before the customer has asked for anything. Acting on the tap keeps the customer in control and removes only the step that has no choice in it.

Removing the picker has one side effect I need to handle. Until now, each load needed two taps with a dialog in between, which made an accidental repeat unlikely. With one account, each tap on the row starts a load, so two quick taps can bring back two orders. `showChequeOrder` currently shows a new `StandardChequeConfirmationFragment` for every order it receives, so the second confirmation would open on top of the first and the customer would have to close both.

One answer is to ignore taps while a load is running, using a flag cleared from the loading callback. That would depend on the presenter calling its callbacks in a particular order, and a flag that is never cleared would leave the row dead. Dropping the second order is also wrong: with several accounts, that order may belong to a newer choice. I prefer to let the newest order win. `showChequeOrder` looks up the fragment shown under the confirmation tag, dismisses it if there is one, and then shows the new one.

The lookup and the `show` call have to use the same tag, so the literal "confirmation_dialog" becomes a constant in the companion object with the same value. A safe cast to `DialogFragment` covers the usual case where nothing is open: the lookup gives null and the dismissal is skipped. Both `show` and `dismiss` are asynchronous, so two orders handled back to back, before the first transaction has run, could still stack. Separate network replies probably do not arrive that close together, so I accept that. Whether the confirmation does anything of its own on dismissal still has to be checked.

Nothing changes for the host. `OrderChequesFragment` creates this form with the no-argument constructor, and that stays valid because I add no required arguments. The comments do need attention: the overview says that tapping row 0 opens a picker, which is no longer true for one account, and the comment on the row check should speak of choosing an account rather than only of the picker.

Tests should cover lists of zero, one and two accounts. One account should set `fromAccount` and call `loadOrderDetails` once without showing a picker, while zero and two should show the picker and load nothing until an entry is tapped. A second order delivered after the first confirmation is on screen should leave exactly one confirmation, and it should carry the second order.

@@ -2,9 +2,10 @@
  * Runs the standard cheque ordering form on top of FormFragment. createPresenter builds a
  * StandardChequePresenter from the accounts loader, the session's ChequeOrderAccountsViewModel and
  * the API client, and the presenter reports back through the ChequeConfirmationView callbacks
- * here. Tapping row 0 opens an account picker. Picking an account fills the row, sets the
- * presenter's fromAccount and asks it to load order details. A returned order opens the
- * confirmation dialog, and failures show alert dialogs.
+ * here. Tapping row 0 opens an account picker, or picks the account directly when the list holds
+ * just one. Picking an account fills the row, sets the presenter's fromAccount and asks it to load
+ * order details. A returned order opens the confirmation dialog, replacing one that is still open,
+ * and failures show alert dialogs.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services.order_cheques.standard_cheques
 
@@ -60,6 +61,7 @@
 
     companion object {
         private val TAG = "StandardChequesFragment"
+        private val CONFIRMATION_DIALOG_TAG = "confirmation_dialog"
         fun tag(): String = TAG
     }
 
@@ -107,30 +109,44 @@
     }
 
     override fun onRowSelected(row: FormRow, rowId: Int, data: ArrayList<Account>) {
-        // Only row 0 opens the account picker; other rows and a detached fragment are ignored.
+        // Only row 0 lets an account be chosen; other rows and a detached fragment are ignored.
         if (rowId == 0 &&  fragmentManager != null) {
             // The analytics page name depends on the list: an empty list records
             // ORDER_OFFICIAL_CHEQUE_NOACCOUNTS, otherwise ORDER_STANDARD_CHEQUE.
             pageName = if (data.isEmpty()) AnalyticsHelper.PageName.ORDER_OFFICIAL_CHEQUE_NOACCOUNTS else AnalyticsHelper.PageName.ORDER_STANDARD_CHEQUE
+            // A single account leaves nothing to choose between, so it is picked without a dialog.
+            // An empty list still opens the picker.
+            if (data.size == 1) {
+                pickAccount(row, data[0])
+                return
+            }
             // Launch the dialog
             val dialog = AccountSelectDialog(requireContext())
             dialog.setAdapter(AccountListAdapter(requireContext(), data, null))
-            // `which` is the tapped position in data, so tapping the third entry uses data[2]. The
-            // row is redrawn for that account first. fromAccount is then set before
-            // loadOrderDetails, so the details load for the newly chosen account.
+            // `which` is the tapped position in data, so tapping the third entry uses data[2].
             dialog.setItemClickListener(DialogInterface.OnClickListener{ dialog, which ->
-                    (row.reset(
-                        AccountViewHolder.Builder(
-                            data[which] as Account,
-                            (presenter as StandardChequePresenter).resourceManager.accountEmptyLayout
-                        ).setDisplay(getString(R.string.from_account))
-                            .setDrawableImage((presenter as StandardChequePresenter).resourceManager.accountIcon)))
-                    (presenter as StandardChequePresenter).fromAccount = data[which] as Account?
-                    (presenter as StandardChequePresenter).loadOrderDetails();
+                    pickAccount(row, data[which])
                     dialog.dismiss()
                 })
             dialog.show()
         }
+    }
+
+    /**
+     * Applies a chosen account, whether it was tapped in the picker or was the only one available.
+     */
+    private fun pickAccount(row: FormRow, account: Account) {
+        val chequePresenter = presenter as StandardChequePresenter
+        // The row is redrawn for the account first. fromAccount is then set before
+        // loadOrderDetails, so the details load for the newly chosen account.
+        row.reset(
+            AccountViewHolder.Builder(
+                account,
+                chequePresenter.resourceManager.accountEmptyLayout
+            ).setDisplay(getString(R.string.from_account))
+                .setDrawableImage(chequePresenter.resourceManager.accountIcon))
+        chequePresenter.fromAccount = account
+        chequePresenter.loadOrderDetails()
     }
 
     override fun showChequeOrder(order: ChequeOrder?) {
@@ -147,7 +163,12 @@
                    StandardChequeConfirmationFragment.newInstance(order)
         // The style is applied before show so the dialog opens frameless with the select theme.
         newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentSelectTheme);
-        newFragment.show(requireFragmentManager(), "confirmation_dialog")
+        // Repeated taps on the row can return several orders. The newest one replaces a
+        // confirmation that is still open, so confirmations do not stack.
+        val openConfirmation =
+            requireFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? DialogFragment
+        openConfirmation?.dismiss()
+        newFragment.show(requireFragmentManager(), CONFIRMATION_DIALOG_TAG)
     }
 
     /**
